Full-screen ads that show their big image from a URL have no way to say what a tap should do; only the embedded image accepts a click listener. Let callers pass a ClickListener to loadImageUrl along with the URL. Existing one-argument calls must behave as they do today.

The class comment states the gap plainly: sizing an image makes the frame clickable, yet the click listener is set only by showEmbeddedImage. loadImageUrl takes a URL and nothing else, so a view that only ever loads from a URL has no listener to notify when it is tapped. MultiSectionFullScreenAd calls loadImageUrl(imgUrl) this way, while MultiSectionFullScreenAd2 hands a ClickListener to showEmbeddedImage and also calls loadImageUrl with just a URL.

I want loadImageUrl to accept the listener as a second argument, matching the shape showEmbeddedImage already has. A separate setter would also work, but it would split one decision over two calls and make the URL path read differently from the embedded one. The loading body moves under the two-argument form, and the one-argument form delegates to it with the current clickListener. Passing null there instead would be wrong: a view that was given a listener by showEmbeddedImage and then loads a URL would silently lose it.

Take a fresh view and "a.png". Today loadImageUrl("a.png") leaves clickListener null, and it still does afterwards, because the field is assigned its own value. With loadImageUrl("a.png", first) the field holds first before the image view is created. If showEmbeddedImage("101032", first) ran earlier, loadImageUrl("a.png") keeps first, whereas loadImageUrl("a.png", second) replaces it with second. An explicit null clears whatever was there, which deserves a mention in the method's comment. There is one listener for the whole frame, so the latest one also answers for images added earlier.

The class comment's last sentence stops being true and has to be reworded. A test should pin down three things: a listener passed with a URL is called on a tap once the image has been sized, a one-argument call after showEmbeddedImage leaves the earlier listener in place, and a null second argument removes it. Both existing callers compile unchanged; moving MultiSectionFullScreenAd to the new form is a separate step.

@@ -5,7 +5,8 @@
  * comparing aspect ratios, sets the width to the screen width and the height in proportion, capped
  * at the screen height, and makes the frame clickable. For URLs, sizing waits for the loader's
  * size callback or uses the default drawable's bounds on failure. Embedded images are sized from
- * their decoded bounds before loading. The click listener is set only by showEmbeddedImage.
+ * their decoded bounds before loading. The click listener is set by showEmbeddedImage and by the
+ * two-argument loadImageUrl; the one-argument loadImageUrl keeps whichever listener is current.
  */
 package com.hs.adx.video.view.section;
 
@@ -134,7 +135,20 @@
      * @param imageUrl 图片地址
      */
     public void loadImageUrl(String imageUrl) {
+        // Passes the current listener on, so one set earlier stays in effect.
+        loadImageUrl(imageUrl, clickListener);
+    }
+
+    /**
+     * 大帧图加载，并设置点击回调
+     *
+     * @param imageUrl 图片地址
+     * @param listener 点击回调，会替换之前的回调；传null则点击无响应
+     */
+    public void loadImageUrl(String imageUrl, ClickListener listener) {
         try {
+            // One listener serves the whole frame, including images added earlier.
+            clickListener = listener;
             AdxLogger.logDebug("MultiSectionEndCardBigImageView", "imageUrl = " + imageUrl);
             // Every call creates another ImageView, and earlier images remain in the frame.
             final ImageView endCardImageView = new ImageView(context);
